The deployment test for the example adapter stops short in two places. The check on stopping a package's adapter resources uses a single connection. It would still pass if only one connection of the package were disabled. Nothing checks what stopping resources leaves behind either: the adapter and its connection type should stay registered. After re-registering from YAML, the test also never confirms that the registered-adapter list holds the adapter again. I want the test to pin down all of this, so a regression in how resources are stopped or how registration is restored gets caught.

The first test, registersFromYamlAndStopsPackageResources, runs a full cycle. It unregisters the example adapter through its adapter.yaml and asserts that pub.art:listRegisteredAdapters returns an empty registeredAdapterList. It registers the adapter again from the same file. It then checks the connection type's factory class and the adapter's package name. Finally it creates one connection, t1.reg:conn, sees it enabled, calls unregisterAdapterResources for WmFileAdapter and sees it disabled.

That last step is weak for a service whose job is to stop all of a package's connection resources. With a single connection, an implementation that disables only the first connection it finds passes just as well as a correct one. The test also never asks what the service must not do. Judging by its name and by its separation from unregisterAdapterTypeFromYaml, unregisterAdapterResources probably only shuts down resources and leaves the adapter type registered. If it tore down the registration as well, nothing here would notice. The registration half has a similar gap. After registerAdapterFromYaml the test checks the connection type and the package name but never the count it asserted as 0 just before. A second registration or a missing list entry would go unseen.

I will make three changes, all in the test class. First, I add two small private helpers next to connectionState. One returns the length of registeredAdapterList from pub.art:listRegisteredAdapters. The other calls retrieveConnectionTypes for an adapter type name and returns the connectionFactoryType of the first entry. Both checks are needed after registering and again after stopping resources, and the count also after unregistering. A helper keeps the long call chains from being repeated, in the same way connectionState already wraps queryConnectionState.

Second, the registration half uses the helpers. The empty check becomes assertEquals(0, registeredAdapterCount()). After registerAdapterFromYaml the test asserts a count of 1 and compares connectionFactoryType("WmFileAdapter") with com.wm.adapter.file.FileConnectionFactory, as the inline code does today. The adapterPackageName check stays as it is.

Third, the resource half creates a second connection, t1.reg:conn2, next to t1.reg:conn. It asserts both enabled before unregisterAdapterResources and both disabled after. Then it asserts that the count is still 1 and that the same factory type is still reported for WmFileAdapter. That turns "stopping resources disables everything of the package, and only resources" into an executable statement. The existing comment speaks only of the one connection, so I rewrite it to say what is now checked.

I considered a second test method for the multi-connection case. The tests probably share one server through ServerFixture, and this method already brings the adapter into a known registered state by unregistering and re-registering. A separate method would depend on test order or repeat that setup. Extending the existing cycle keeps the state local. I also considered an unknown package name as a negative case for unregisterAdapterResources. I do not know whether the service rejects such a name or ignores it, so I leave it out rather than guess an error code. For the same reason rejectsMissingOrWrongInput stays as it is.

Some assumptions still have to hold. The fixture's connection helper probably creates a connection of the example adapter under the given alias, so t1.reg:conn2 joins the WmFileAdapter package like t1.reg:conn does. The new alias must not clash with connections other tests create. The t1 prefix and the reg namespace are only used here. The helper for the factory type reads types[0], just as the inline code does, so it adds no new assumption about the order of mgdConnTypes.

Concretely, suppose unregisterAdapterResources disables only the first connection of the package. Today the test creates one connection, so its state goes from "enabled" to "disabled" and the test passes. With two connections, t1.reg:conn2 would still report "enabled" after the call, and the new assertion fails. Suppose instead the service also unregistered the adapter type. Today nothing queries the registration afterwards and the test passes. With the change, registeredAdapterCount() returns 0 where 1 is expected, and that fails too.

@@ -30,27 +30,42 @@
 				.getCursor(), "connectionState");
 	}
 
+	private static int registeredAdapterCount() throws Exception {
+		return IDataUtil.getIDataArray(call("pub.art:listRegisteredAdapters").getCursor(), "registeredAdapterList").length;
+	}
+
+	private static String connectionFactoryType(String adapterTypeName) throws Exception {
+		IData[] types = IDataUtil.getIDataArray(call("wm.art.admin.connection:retrieveConnectionTypes {\"adapterTypeName\":\""
+				+ adapterTypeName + "\"}").getCursor(), "mgdConnTypes");
+		return IDataUtil.getString(types[0].getCursor(), "connectionFactoryType");
+	}
+
 	@Test
 	public void registersFromYamlAndStopsPackageResources() throws Exception {
 		// The fixture's server has the example adapter registered; unregistering leaves no adapter
 		// registered.
 		call(DEPLOYMENT + "unregisterAdapterTypeFromYaml" + YAML);
-		assertEquals(0, IDataUtil.getIDataArray(call("pub.art:listRegisteredAdapters").getCursor(), "registeredAdapterList").length);
+		assertEquals(0, registeredAdapterCount());
 
-		// Registering from the same file again brings back the connection type and the adapter's
-		// package.
+		// Registering from the same file again brings back exactly one registered adapter, the
+		// connection type and the adapter's package.
 		call(DEPLOYMENT + "registerAdapterFromYaml" + YAML);
-		IData[] types = IDataUtil.getIDataArray(call("wm.art.admin.connection:retrieveConnectionTypes {\"adapterTypeName\":\"WmFileAdapter\"}")
-				.getCursor(), "mgdConnTypes");
-		assertEquals("com.wm.adapter.file.FileConnectionFactory", IDataUtil.getString(types[0].getCursor(), "connectionFactoryType"));
+		assertEquals(1, registeredAdapterCount());
+		assertEquals("com.wm.adapter.file.FileConnectionFactory", connectionFactoryType("WmFileAdapter"));
 		assertEquals("WmFileAdapter", IDataUtil.getString(call("wm.art.admin:retrieveAdapterTypeData {\"adapterTypeName\":\"WmFileAdapter\"}")
 				.getCursor(), "adapterPackageName"));
 
-		// The connection starts enabled; stopping the package's adapter resources disables it.
+		// Every connection of the package starts enabled; stopping the package's adapter resources
+		// disables all of them but leaves the adapter and its connection type registered.
 		connection("t1.reg:conn");
+		connection("t1.reg:conn2");
 		assertEquals("enabled", connectionState("t1.reg:conn"));
+		assertEquals("enabled", connectionState("t1.reg:conn2"));
 		call(DEPLOYMENT + "unregisterAdapterResources {\"packageName\":\"WmFileAdapter\"}");
 		assertEquals("disabled", connectionState("t1.reg:conn"));
+		assertEquals("disabled", connectionState("t1.reg:conn2"));
+		assertEquals(1, registeredAdapterCount());
+		assertEquals("com.wm.adapter.file.FileConnectionFactory", connectionFactoryType("WmFileAdapter"));
 	}
 
 	@Test
